A cosmic model can only take its base from another model file named by "parent". Every cosmic item therefore needs a second model file, even when that base is used nowhere else. Let a cosmic model also carry its base inline, as an object under "base", written like any ordinary model, including a parent of its own. When "base" is present it is used instead of "parent", and a "base" that is not an object is rejected. Models with only "parent" must bake as they do today. A model with neither should fail with a message naming the model.

The cosmic loader keeps the whole JSON object in `read`, and at bake time `CosmicGeometry` takes the "parent" string, asks the baker for that model and hands the result to `loader.bake` for wrapping. So the only way to say what the item looks like under the effect is to point at another model by location. An item whose plain form is never shown on its own still needs a separate file just to give that location something to resolve to.

The obvious place for an inline model would be "parent" itself, accepting either a string or an object. I don't want that, because "parent" is also a vanilla key: the game's own block model parsing expects a string there and would most likely reject an object before the geometry is ever used. A separate "base" key avoids the clash, and Forge's own geometry loaders use nested models under keys of their own in a similar way.

The timing of the parsing matters. Today `read` deliberately defers everything, and the `JsonDeserializationContext` it receives goes unused. An inline model has to become a `BlockModel`, and that context is what knows how to deserialize one, nested loaders included. Since `bake` gets no such context, the inline base has to be built in `read` and carried along in the record. Masks and "parent" can stay where they are, read from the JSON at bake time, so nothing about existing models moves earlier.

The next piece is easy to miss. An inline base will nearly always have a parent of its own, `minecraft:item/handheld` for instance, and a `BlockModel` that has only been deserialized holds just that parent's location. A model named by "parent" gets linked up as part of the ordinary chain, but the nested one belongs to nobody except this geometry. `IUnbakedGeometry` has a `resolveParents` hook for exactly that, so the geometry passes the model getter on to the inline base. Without it, inherited textures, elements and display transforms would be missing at bake time.

For baking the inline model I call its own `bake` with the baker, sprite getter, model state and location that the geometry already receives. The model is its own owner, so its own textures and overrides apply and not those of the surrounding cosmic model. The last argument says whether the model counts as three-dimensional in the GUI. I derive it from the base's own GUI light setting instead of hard-coding it: a flat item inheriting front lighting gives false, and a block-like model gives true. The outer context would describe the wrong model here.

Take a model with "parent" set to "minecraft:item/diamond_sword" and "mask" set to "example:item/sword_mask". Under the present lines, the baker bakes `minecraft:item/diamond_sword` and the loader wraps the result with one mask. Under the new lines there is no "base", so the inline model is null, `resolveParents` does nothing and the same baker call is made with the same location, model state and sprite getter. The wrapping call is the same too.

Now take a model with no "parent" but a "base" object holding the parent "minecraft:item/handheld" and a `layer0` texture of "minecraft:item/diamond_sword", plus the same mask. Today `json.get("parent")` returns null and `getAsString` on it throws a NullPointerException, so the item never bakes. With the new behaviour the object becomes a `BlockModel` in `read`, its handheld parent is resolved, it bakes as a flat sword, and that result goes to the loader with the mask. No second file is needed.

If both keys are present, "base" wins. That is the useful order, because a cosmic model may still want a vanilla "parent" for ordinary inheritance while describing its look inline. It does mean that a file which today carries a stray "base" key and a "parent" would change its result, since "base" is ignored at present. I accept that, because no current lines give the key a meaning. A "base" that is a string, an array or an explicit JSON null is a mistake, and `read` rejects it with a `JsonParseException` that shows the offending value, instead of quietly falling back to "parent".

With two ways to supply a base, having neither becomes an easier slip to make, and a bare NullPointerException would not tell a pack author what the choices are. I replace that case with a `JsonParseException` carrying the model location and both key names. It is still thrown at bake time, before anything is baked, so only the type and message differ.

`CosmicGeometry` is a public record, so a third component changes its canonical constructor. I keep a two-argument constructor that passes null for the inline model, so any code building the geometry from a loader and a JSON object still compiles and gets the "parent" behaviour. One case I leave unguarded is an inline base that inherits from the very cosmic model containing it, which would probably recurse. A model naming itself as "parent" looks just as broken today, so I don't treat it as part of this work.

A test should pin down that a "parent"-only model still asks the baker for exactly that location, and that an inline base with its own parent bakes with that parent's elements and transforms. It should also check that "base" takes precedence when both keys are given, that a string under "base" is rejected on reading, and that a model with neither fails with its location in the message. A quick look in game at a flat inline item is worthwhile as well, because generated item models take a special route in the game and I rely on Forge handling that inside `BlockModel.bake`.

@@ -1,8 +1,9 @@
 /*
  * Wires the cosmic item effect into the client. Setup queues effect registration and adds a
  * level-render listener once, and the geometry-loader event registers the "cosmic" loader. A model
- * using that loader names a "parent" model and one or more "mask" textures. Baking bakes the
- * parent first, then wraps it in CosmicBakeModelNeo together with the masks. Each frame, after
+ * using that loader gives a base model, either by naming a "parent" model or by writing it inline
+ * under "base", and one or more "mask" textures. Baking bakes the base model first, then wraps it
+ * in CosmicBakeModelNeo together with the masks. Each frame, after
  * translucent blocks, the items collected by CosmicBakeModelNeo are rendered in one pass.
  */
 package com.privitro.apocalypse_ends.client.cosmic;
@@ -10,17 +11,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.client.renderer.block.model.BlockModel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelBaker;
 import net.minecraft.client.resources.model.ModelState;
+import net.minecraft.client.resources.model.UnbakedModel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -66,13 +70,29 @@
     }
 
     /**
-     * cosmic 模型加载器：读取模型 JSON 的 "mask"（字符串或数组）作为遮罩贴图，把基础模型（"parent"）包装为宇宙模型
+     * cosmic 模型加载器：读取模型 JSON 的 "mask"（字符串或数组）作为遮罩贴图，
+     * 把基础模型（内联的 "base" 对象，或 "parent" 指定的模型）包装为宇宙模型
      */
     public static final class CosmicGeometryLoader implements IGeometryLoader<CosmicGeometry> {
         @Override
         public CosmicGeometry read(JsonObject json, JsonDeserializationContext context) {
             // Keeps the whole JSON object, so the masks and the parent are read only at bake time.
-            return new CosmicGeometry(this, json);
+            // An inline base is read here, because baking has no deserialization context.
+            return new CosmicGeometry(this, json, readBase(json, context));
+        }
+
+        /**
+         * Reads the optional inline model under "base". It is written like any model file, so it may
+         * have its own "parent", "textures", "display" or "loader". A missing "base" yields null,
+         * and anything but an object is rejected instead of silently falling back to "parent".
+         */
+        private static BlockModel readBase(JsonObject json, JsonDeserializationContext context) {
+            JsonElement base = json.get("base");
+            if (base == null) return null;
+            if (!base.isJsonObject()) {
+                throw new JsonParseException("Cosmic model \"base\" must be an inline model object, got: " + base);
+            }
+            return context.deserialize(base, BlockModel.class);
         }
 
         /**
@@ -97,14 +117,40 @@
         }
     }
 
-    // 烘焙时先按 "parent" 烘焙基础模型，再交给加载器包装
-    public record CosmicGeometry(CosmicGeometryLoader loader, JsonObject json) implements IUnbakedGeometry<CosmicGeometry> {
+    // 烘焙时先烘焙基础模型（优先使用内联的 "base"，否则按 "parent" 查找），再交给加载器包装
+    public record CosmicGeometry(CosmicGeometryLoader loader, JsonObject json, BlockModel base) implements IUnbakedGeometry<CosmicGeometry> {
+        // A geometry without an inline base takes its base model from "parent".
+        public CosmicGeometry(CosmicGeometryLoader loader, JsonObject json) {
+            this(loader, json, null);
+        }
+
+        @Override
+        public void resolveParents(Function<ResourceLocation, UnbakedModel> modelGetter, IGeometryBakingContext context) {
+            // The inline base is not part of the outer model's parent chain, so its own parents
+            // have to be linked here before it can be baked.
+            if (base != null) {
+                base.resolveParents(modelGetter);
+            }
+        }
+
         @Override
         public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter,
                                ModelState modelState, ItemOverrides overrides, ResourceLocation modelLocation) {
-            // "parent" is required: json.get returns null when it is absent, and this call then
-            // throws before anything is baked.
-            return loader.bake(baker.bake(new ResourceLocation(json.get("parent").getAsString()), modelState, spriteGetter), json);
+            return loader.bake(bakeBase(baker, spriteGetter, modelState, modelLocation), json);
+        }
+
+        private BakedModel bakeBase(ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter,
+                                    ModelState modelState, ResourceLocation modelLocation) {
+            if (base != null) {
+                // The base is its own owner, so its own textures, overrides and GUI light apply.
+                return base.bake(baker, base, spriteGetter, modelState, modelLocation, base.getGuiLight().lightLikeBlock());
+            }
+            // Without an inline base, "parent" is required.
+            JsonElement parent = json.get("parent");
+            if (parent == null) {
+                throw new JsonParseException("Cosmic model " + modelLocation + " needs a \"parent\" or an inline \"base\" model");
+            }
+            return baker.bake(new ResourceLocation(parent.getAsString()), modelState, spriteGetter);
         }
     }
 }
